This runner picks its job from a bare number, 18 or 15, and takes its two objects as plain Object. Nothing says which number means what or which objects belong in which slot. A caller that swaps the receiver and argument, or pairs a type with the wrong objects, gets no error when the task is built. It only gets a ClassCastException later, inside run. Please give the two task kinds readable names, give the name-screen task a typed way to build it like the surface task already has, and reject mismatched objects for a known type as soon as the task is created. Existing callers must keep working unchanged.

The class is a small dispatcher. `run` switches on `taskType`. For 18 it casts `argument` to `Surface` and `receiver` to `SurfaceTexture` and releases both. For 15 it casts `receiver` to `EditNameFragment` and `argument` to `ChangeName` and fills the name screen. Both numbers appear only as case labels, in the `this.taskType = 18;` of the surface constructor, and in the header comment. The only typed entry point is the `(Surface, SurfaceTexture)` constructor. Everything else goes through `(Object receiver, int taskType, Object argument)`, which stores whatever it gets.

That leaves a gap. The constructor cannot tell a correct call from a wrong one, so mistakes surface only in `run`. The casts fail there with a ClassCastException that names neither the task type nor which slot was wrong. The slot order adds to the risk. The general constructor takes receiver first and argument last, while the surface constructor takes the Surface, which ends up in `argument`, first. Someone copying one into the other can easily end up with the two objects reversed.

The fix has three parts, all aimed at making the two kinds of task explicit. First, name the numbers as public compile-time constants, 18 for releasing a surface and 15 for binding a ChangeName. The switch can then use them as labels and the surface constructor can use one instead of the literal. Second, add an `(EditNameFragment, ChangeName)` constructor that mirrors the surface one, so the compiler checks the types for new code. Third, have the general constructor check, for the two known types only, that each non-null object is an instance of the class `run` will cast it to. If not, it throws IllegalArgumentException. The message names the task type, the slot and both class names.

The code already suggests another route: replace the Object fields with typed fields, or split the class in two. I don't take it. `argument`, `receiver` and `taskType` are public final fields, and other code may read them. The general constructor is also how the Kotlin lambda builds the name task, `TaskRunner(capture, 15, p1).run()`, so that signature and its meaning have to stay. Keeping one class with the same fields and adding typed doors in front of it changes nothing for that caller. The constants also have to be `static final int` set from literals, so they stay constant expressions that a `case` label accepts.

The check must not reject anything `run` accepts today. For type 15 a null `argument` is a handled case: the comment in `run` says a null ChangeName leaves the screen unchanged. So null has to pass. I let null pass in every slot, not just that one. A null receiver would already fail in `run` with a NullPointerException, and turning that into a new constructor error is not what I'm after. Only a non-null object of the wrong class is rejected. For that input the task could never have run successfully anyway, so no working caller changes behaviour.

Unknown task types must stay untouched too. The header comment and the switch both say any other type does nothing. So the check's own switch has no default branch, and a type such as 7 is stored and later ignored exactly as now. I won't make the constructor reject unknown numbers. Code elsewhere may rely on building a no-op task that way, and the task only asks about known types.

Take a concrete example. Today `new TaskRunner(surface, 18, texture)` builds without complaint, because the general constructor just stores the values. Calling `run` then casts `argument`, which holds the SurfaceTexture, to `Surface` and throws ClassCastException before anything is released. With the check in place, the same call throws at construction: "Task type 18 needs a android.graphics.SurfaceTexture as receiver, got android.view.Surface". The correct form, `new TaskRunner(texture, 18, surface)`, passes the check, and `run` releases the Surface and then the texture in the same order as before.

For the name screen, the lambda's call with a fragment, 15 and a ChangeName passes both instance checks. `run` stores the name and interval, sets the text, selection, hint and counter, and toggles input and save exactly as it does now, since none of that body changes. The same call with a null ChangeName also passes and still leaves the screen alone. The new typed constructor sets `taskType` to the constant for 15 and puts the fragment in `receiver` and the ChangeName in `argument`. That matches the slots `run` reads, so it behaves the same as the general form.

One catch comes with the new constructor. A call with two untyped null literals would become ambiguous between the two typed constructors. That only matters for code that passes bare nulls, and there is no reason to build a surface or name task that way. Every existing call has three arguments and is not affected.

The header comment describes the types by number and mentions only the surface constructor. After this it would be incomplete, so I rewrite it. It should name both constants, mention the new constructor, and say that the general constructor checks the objects for known types while still accepting any type. The comment inside `run` about a null ChangeName stays true, and I repeat it on the new constructor so a reader sees it at the entry point.

The error text is built from `taskType`, `type.getName()` and `value.getClass().getName()`. It stays readable without looking up which number means what. The check does its own instance test through `Class.isInstance`, so it needs no new imports. The classes it names are already imported for the casts.

A test should pin down several things. Both typed constructors set the expected `taskType`, `receiver` and `argument`. The general constructor accepts a correctly typed pair for 18 and for 15, and accepts null in either slot. It throws IllegalArgumentException for a swapped Surface and SurfaceTexture under 18, and for a non-ChangeName argument under 15. It accepts arbitrary objects for an unknown type such as 7, and `run` then does nothing. Finally, the constants must equal 18 and 15, so that the lambda's literal 15 still selects the name task.

@@ -1,7 +1,12 @@
 /*
  * Runnable that picks one of two actions by taskType, casting its untyped receiver and argument
- * inside run. Type 18, set by the Surface and SurfaceTexture constructor, releases the Surface and
- * then the texture. Type 15 fills an EditNameFragment from a ChangeName: it stores the name and
+ * inside run. Both types have named constants and a typed constructor, so callers need not pass
+ * the raw number with Object arguments. The general constructor still accepts any type, but for a
+ * known type it rejects a non-null receiver or argument of the wrong class at once, instead of
+ * letting run fail on the cast later.
+ * TYPE_RELEASE_SURFACE (18), set by the Surface and SurfaceTexture constructor, releases the
+ * Surface and then the texture. TYPE_BIND_CHANGE_NAME (15), set by the EditNameFragment and
+ * ChangeName constructor, fills an EditNameFragment from a ChangeName: it stores the name and
  * interval, shows text, hint and a length counter, and enables input and saving only when
  * canChangeName is true. Any other type does nothing.
  */
@@ -36,20 +41,57 @@
 
 public final class TaskRunner implements Runnable
 {
+	/** Releases a Surface (argument) and then its SurfaceTexture (receiver). */
+	public static final int TYPE_RELEASE_SURFACE = 18;
+	/** Fills an EditNameFragment (receiver) from a ChangeName (argument). */
+	public static final int TYPE_BIND_CHANGE_NAME = 15;
+	
 	public final Object argument;
 	public final Object receiver;
 	public final int taskType;
 	
 	public TaskRunner(final Surface surface, final SurfaceTexture surfaceTexture) {
-		this.taskType = 18;
+		this.taskType = TYPE_RELEASE_SURFACE;
 		this.argument = surface;
 		this.receiver = surfaceTexture;
 	}
 	
+	/**
+	 * Fills editNameFragment from changeName when run; a null changeName leaves the screen as it is.
+	 */
+	public TaskRunner(final EditNameFragment editNameFragment, final ChangeName changeName) {
+		this.taskType = TYPE_BIND_CHANGE_NAME;
+		this.argument = changeName;
+		this.receiver = editNameFragment;
+	}
+	
 	public TaskRunner(final Object receiver, final int taskType, final Object argument) {
+		checkArguments(taskType, receiver, argument);
 		this.taskType = taskType;
 		this.receiver = receiver;
 		this.argument = argument;
+	}
+	
+	// Rejects objects that run would fail to cast for a known type; nulls and other types pass as before.
+	private static void checkArguments(final int taskType, final Object receiver, final Object argument) {
+		switch (taskType) {
+			case TYPE_RELEASE_SURFACE: {
+				requireType(receiver, SurfaceTexture.class, "receiver", taskType);
+				requireType(argument, Surface.class, "argument", taskType);
+				return;
+			}
+			case TYPE_BIND_CHANGE_NAME: {
+				requireType(receiver, EditNameFragment.class, "receiver", taskType);
+				requireType(argument, ChangeName.class, "argument", taskType);
+				return;
+			}
+		}
+	}
+	
+	private static void requireType(final Object value, final Class<?> type, final String role, final int taskType) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Task type " + taskType + " needs a " + type.getName() + " as " + role + ", got " + value.getClass().getName());
+		}
 	}
 	
 	@Override
@@ -58,12 +100,12 @@
 		final Object receiver = this.receiver;
 		final Object argument = this.argument;
 		switch (taskType) {
-			case 18: {
+			case TYPE_RELEASE_SURFACE: {
 				((Surface)argument).release();
 				((SurfaceTexture)receiver).release();
 				return;
 			}
-			case 15: {
+			case TYPE_BIND_CHANGE_NAME: {
 				final EditNameFragment editNameFragment = (EditNameFragment)receiver;
 				final ChangeName changeName = (ChangeName)argument;
 				final EditNameFragment.Companion companion = EditNameFragment.Companion;
